The authentication-denied dialog reports both of its actions as fragment results under the same request key. The only difference is which boolean is set in the bundle. A screen that shows the dialog therefore has to rebuild the request key, repeat the two boolean names as string literals and work out for itself which action was chosen. A typo there compiles and silently loses the user's choice. Please give screens a supported way to be told directly which of the two actions was picked. Code that already listens for the raw results must keep receiving exactly what it gets now.

Both callbacks in this dialog do the same thing: they create a Bundle, put one boolean into it and hand it to the parent fragment manager under String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DENIED). The request key says only that some choice was made. Which choice it was depends on whether "goToAuthenticationAgain" or "loginOldPhoneNumber" is in the bundle, and the comment in the first callback says outright that a listener must check this.

That puts the decoding on every screen that shows the dialog. The screen has to convert the same constant to a string, spell both boolean names correctly and branch on them. Nothing ties those literals to the ones used here. If a listener asks for "loginOldPhone", getBoolean returns false, no exception is thrown, and the user's tap appears to do nothing. The dialog owns this small format, so the dialog should also be the one to read it.

The class already implements AuthenticationDeniedCallback, whose two methods are exactly the two outcomes. I want a static setChoiceListener that takes a fragment manager, a lifecycle owner and such a callback, registers for the result and calls the matching method. Reusing the interface means a screen gets one method per action and no new type is needed. The interface has to be accessible from other packages for this to help them. It probably is, but I still have to check that, along with whether it declares anything beyond these two methods.

I considered simply making the key names public. That removes the typo risk but leaves the branching and the request key conversion in every caller. Giving each action its own request key would make listeners simpler, but it would cut off any listener already registered under the shared key. Handing a callback object straight to the dialog instance is also tempting, but a plain object reference does not survive the fragment being recreated, whereas fragment results are meant for that situation. Staying on the existing result channel and adding a reader for it is the least disruptive route.

Writer and reader should share their strings, so I move the request key and the two boolean names into private constants, and a small publishChoice builds and posts the bundle for both callbacks. The values stay character for character what they are now. When the user chooses to authenticate again, the present code posts a bundle with "goToAuthenticationAgain" set to true, and the new code posts the same bundle under the same key. A raw listener cannot tell the difference.

With the new listener registered, that same bundle makes getBoolean return true for the first key, so goToAuthenticationAgain is called on the screen's callback. If the user picks the old number, the bundle holds only "loginOldPhoneNumber"; the first check yields false, the second yields true, and loginOldPhoneNumber is called. A bundle with neither key calls nothing, which is right, because guessing a choice would be worse than ignoring it.

The fragment manager matters. The dialog posts to its parent fragment manager, which is the manager it was shown with, so the listener has to be registered on the one passed to showDialog. LoginVerifyCodeFragment shows the dialog with getParentFragmentManager(), so that is the manager it would have to use here too; its child manager would never receive the result. This is an easy mistake, so the Javadoc says it. It also says that a manager keeps one listener per request key: a screen that switches over should drop its raw listener on that manager, since whichever is registered later replaces the other.

The lifecycle owner is passed through unchanged, so delivery follows the usual fragment result rules: a result that arrives before the owner is started waits until it is, and the registration goes away when the owner is destroyed. I am leaving dismissal alone. The callbacks only post a result and do not close the dialog, and closing it on their own might clash with a screen that already does so. The Javadoc therefore tells the caller that closing remains its job. The class comment also gets a sentence pointing to the new entry point.

A test should show the dialog with a registered callback, trigger each action in turn and check that exactly the matching method is called once. A second test should register a raw listener and pin the request key and both boolean names as literals, not through the constants, so that a later rename of a value fails there. A third can post an empty bundle under the request key and confirm that neither method runs.

@@ -3,7 +3,8 @@
  * through the parent fragment manager. Injection fills mViewModel, and onCreateView binds it to
  * the layout, registers this dialog as its navigator and builds the message. After that,
  * view-model calls from the layout come back here as callbacks. Both callbacks publish under one
- * request key and differ only in the boolean key they set.
+ * request key and differ only in the boolean key they set. A screen that shows this dialog can
+ * register through setChoiceListener to get the choice as a direct call instead of a bundle.
  */
 package com.privator.metabank.ui.login.authentication_denied;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.databinding.DialogAuthenticationDeniedBinding;
@@ -26,6 +28,11 @@
 public class AuthenticationDeniedDialog extends BaseDialogFullScreen implements AuthenticationDeniedCallback {
 
     private static final String TAG = "AuthenticationDeniedDialog";
+
+    // Both actions share this request key; the boolean key in the bundle tells them apart.
+    private static final String REQUEST_KEY = String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DENIED);
+    private static final String KEY_AUTHENTICATION_AGAIN = "goToAuthenticationAgain";
+    private static final String KEY_LOGIN_OLD_PHONE_NUMBER = "loginOldPhoneNumber";
 
     AuthenticationDeniedViewModel mViewModel;
 
@@ -41,19 +48,20 @@
 
     @Override
     public void goToAuthenticationAgain() {
-        // Posts {"goToAuthenticationAgain": true}; a listener on this request key must check which
-        // boolean key is present, because loginOldPhoneNumber uses the same key.
-        Bundle result = new Bundle();
-        result.putBoolean("goToAuthenticationAgain",true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DENIED), result);
-
+        publishChoice(KEY_AUTHENTICATION_AGAIN);
     }
 
     @Override
     public void loginOldPhoneNumber() {
+        publishChoice(KEY_LOGIN_OLD_PHONE_NUMBER);
+    }
+
+    // Posts {choiceKey: true}. A raw listener on the request key must check which boolean key is
+    // present; setChoiceListener does that for the caller.
+    private void publishChoice(String choiceKey) {
         Bundle result = new Bundle();
-        result.putBoolean("loginOldPhoneNumber",true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DENIED), result);
+        result.putBoolean(choiceKey, true);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -74,6 +82,24 @@
         return mViewModel;
     }
 
+    /**
+     * Calls the matching method of the callback when the user picks one of the two actions.
+     * Pass the same fragment manager that is given to showDialog, because the result is posted
+     * there. A fragment manager keeps one listener per request key, so this replaces any listener
+     * registered earlier for this dialog. Closing the dialog is left to the caller.
+     */
+    public static void setChoiceListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner lifecycleOwner,
+                                         @NonNull AuthenticationDeniedCallback callback) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            if (result.getBoolean(KEY_AUTHENTICATION_AGAIN)) {
+                callback.goToAuthenticationAgain();
+            } else if (result.getBoolean(KEY_LOGIN_OLD_PHONE_NUMBER)) {
+                callback.loginOldPhoneNumber();
+            }
+        });
+    }
+
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
